The artist page tests repeat the same long expressions wherever they touch the track list or the play bar. The list lookup with its casts, the tap on a named track's row, and the wait for the speaker state together with the button icon are each spelled out several times in slightly different forms. This hides what each test is about, and a layout change would have to be followed in many spots. Each of these should be expressed once and read plainly in the tests. Every state, text and row the tests check today must still be checked.

The tests do three things over and over: find the track list, tap a track by its name, and read a text from the play bar. Each is written out in full where it is needed. The lookup of media_activity_artistInfo_rv appears four times, twice followed by a cast to RecyclerView and a second cast of its adapter to BaseRVAdapter, once with only the first cast, and once as a bare View handed to withText. These are four spellings of one idea, and a reader has to compare them to see that they mean the same thing.

The play bar has the same trouble. One wait reads the track name through the window's decor view with a nullable lookup. Another reads the icon the same way but joins it to the speaker's playState in one very long line. The two waits after the button taps make the same pair of comparisons again, this time on a view held in a local value. What really varies between those three waits is only the expected state and the expected icon, and that is buried in the middle of each line.

I want the varying parts to stay in the tests and the mechanics to have one home. So I give the class small private functions for the list, its adapter, the tap on a named track and the text of a play bar view. The adapter function builds on the list function, so the view id and the RecyclerView cast are written once. The comments that explain why the row is the parent of the text, and why the bar lookup stays nullable, move along with the code they describe.

The wait on speaker and button is different, because only the pause and play test uses it. I keep it as a local function inside that test, where it can capture both the activity and the speaker already fetched there. A private function would need the speaker as a parameter, or would have to fetch it again by its id on every poll, and I would then be relying on that call probably returning the same object each time. Capturing the one value the test already holds avoids the question altogether.

Take the name check after the tap in the first test. Before the bar exists, the lookup of media_player_name_tv gives null, the safe calls carry null through, and null == "稻香" is false, so the wait goes on. Under the new lines the text function returns null in that same moment and the comparison is again false. Once the view shows 稻香, both forms compare equal strings and the wait ends. The nullable TextView type in the lookup has to survive the move, since a plain TextView cast would fail while the bar is still missing.

Now take the step after the first tap on the button. If the speaker already reports PAUSED while the icon is still the pause icon, the present condition is true on its left side and false on its right, so it keeps waiting. With "PAUSED" and R.string.icon_play passed in, the new condition evaluates the same two sides with the same result. It still takes both to finish, so a speaker that changes without the icon, or the reverse, cannot get through.

There is one small difference I accept knowingly. The two later waits now read the icon from the window on each poll instead of from the held button. As long as the bar keeps its view, which it probably does, this is the same object. If the bar ever replaced it, the test would look at the one currently in the window, which is what a user would see. The taps themselves still go to the held button, because the tap needs a real view and that value is already non-null at that point.

The test for the artist without tracks needs only the adapter, not a wait for a number of track rows. That is why the adapter lookup stands apart from tracksOnceLoaded rather than being reached through it: the empty case waits for any item and then expects view type 90, while tracksOnceLoaded waits for an exact count of type 1013. Both can share the lookup without sharing the condition, and neither condition changes.

I considered storing the list or the adapter in a field beside the test support object. The last test opens two pages in a row, so a field would have to be reassigned for each, and it would be easy to read the wrong page's list. Passing the activity in keeps it clear which page is meant, and it matches how tracksOnceLoaded already takes its activity.

No new test is called for, since the tests are themselves the subject. What has to hold is that the expected values stay put: 稻香 as the tapped track in both playback tests, PLAYING with the pause icon, then PAUSED with the play icon, then PLAYING again, and the 90 for the empty row. The imports also stay sufficient, because RecyclerView, TextView, View and withText are all still used by the shared functions.

@@ -66,13 +66,8 @@
         assertEquals("说了再见", last.data.songBean.trackName)
 
         // a tap on a row plays the listed tracks from that one on the current speaker; the play bar shows it
-        val rv = activity.findViewById<View>(R.id.media_activity_artistInfo_rv) as RecyclerView
-        // withText finds the view showing the track name; its parent, the row, is what gets
-        // tapped.
-        screens.tap(withText(rv, "稻香")!!.parent as View)
-        // The play bar is looked up in the window's decor view, and the lookup stays nullable
-        // until the bar appears.
-        screens.waitFor { activity.window.decorView.findViewById<TextView?>(R.id.media_player_name_tv)?.text?.toString() == "稻香" }
+        tapTrack(activity, "稻香")
+        screens.waitFor { playBarText(activity, R.id.media_player_name_tv) == "稻香" }
     }
 
     @Test
@@ -82,19 +77,27 @@
         tracksOnceLoaded(activity, 20)
         // This speaker's playState is what the button taps below are expected to change.
         val speaker = screens.speaker("0501A1B2C3")
-        screens.tap(withText(activity.findViewById<View>(R.id.media_activity_artistInfo_rv), "稻香")!!.parent as View)
-        // Both must hold before going on: the speaker reports PLAYING and the button shows the
-        // pause icon.
-        screens.waitFor { speaker.playState == "PLAYING" && activity.window.decorView.findViewById<TextView?>(R.id.media_player_play_pause_icon)?.text?.toString() == activity.getString(R.string.icon_pause) }
+
+        // Both must hold before going on: the speaker reports the state and the button shows the
+        // icon that goes with it.
+        fun waitForPlayState(playState: String, icon: Int) {
+            screens.waitFor {
+                speaker.playState == playState &&
+                    playBarText(activity, R.id.media_player_play_pause_icon) == activity.getString(icon)
+            }
+        }
+
+        tapTrack(activity, "稻香")
+        waitForPlayState("PLAYING", R.string.icon_pause)
 
         // the bar's button pauses what plays, then plays it again
         val button = activity.window.decorView.findViewById<TextView>(R.id.media_player_play_pause_icon)
         // Each tap is followed by a wait for both the speaker state and the icon text, so the two
         // are checked to agree.
         screens.tap(button)
-        screens.waitFor { speaker.playState == "PAUSED" && button.text.toString() == activity.getString(R.string.icon_play) }
+        waitForPlayState("PAUSED", R.string.icon_play)
         screens.tap(button)
-        screens.waitFor { speaker.playState == "PLAYING" && button.text.toString() == activity.getString(R.string.icon_pause) }
+        waitForPlayState("PLAYING", R.string.icon_pause)
     }
 
     @Test
@@ -104,7 +107,7 @@
         screens.waitFor { unknown.findViewById<View?>(R.id.common_error_layer)?.visibility == View.VISIBLE }
 
         val empty = open("a-2")
-        val adapter = (empty.findViewById<View>(R.id.media_activity_artistInfo_rv) as RecyclerView).adapter as BaseRVAdapter<*>
+        val adapter = trackAdapter(empty)
         // Waits for any item, then expects the first one to have view type 90.
         screens.waitFor { adapter.allItems.isNotEmpty() }
         assertEquals(90, adapter.allItems[0].viewType)
@@ -122,8 +125,29 @@
         return screens.open(ArtistInfoActivity::class.java, uri)
     }
 
+    /** The page's list, which holds the track rows or the empty row. */
+    private fun trackList(activity: ArtistInfoActivity): RecyclerView =
+        activity.findViewById<View>(R.id.media_activity_artistInfo_rv) as RecyclerView
+
+    private fun trackAdapter(activity: ArtistInfoActivity): BaseRVAdapter<*> =
+        trackList(activity).adapter as BaseRVAdapter<*>
+
+    /** Taps the row of the track with this name; the row must already be shown. */
+    private fun tapTrack(activity: ArtistInfoActivity, trackName: String) {
+        // withText finds the view showing the track name; its parent, the row, is what gets
+        // tapped.
+        screens.tap(withText(trackList(activity), trackName)!!.parent as View)
+    }
+
+    /** The text a view of the play bar shows now, or null while the bar is not there. */
+    private fun playBarText(activity: ArtistInfoActivity, viewId: Int): String? {
+        // The play bar is looked up in the window's decor view, and the lookup stays nullable
+        // until the bar appears.
+        return activity.window.decorView.findViewById<TextView?>(viewId)?.text?.toString()
+    }
+
     private fun tracksOnceLoaded(activity: ArtistInfoActivity, count: Int): BaseRVAdapter<*> {
-        val adapter = (activity.findViewById<View>(R.id.media_activity_artistInfo_rv) as RecyclerView).adapter as BaseRVAdapter<*>
+        val adapter = trackAdapter(activity)
         // waitFor polls until the number of items of view type 1013 equals count, so a page that
         // is only partly added keeps it waiting.
         screens.waitFor { adapter.getItems(1013).size == count }
